The cloud relation checker always evaluates all eight metamorphic relations on every ordered pair of test cases. Someone who wants to look at just one or two relations, for example while investigating the fails that MR3 or MR8 record, or while a relation's predicate is being reworked, cannot ask for less. They have to run everything, wait for it and then ignore most of the counts. The checker should accept the set of relation numbers to evaluate, reject numbers that do not exist, and keep checking all eight when nothing is specified, as existing callers expect.

Today checkRelations builds a fresh MRStatistics sized by NUM_RELATIONS. It then walks every ordered pair (i, j) with i != j and calls checkMR1 through checkMR8 one after the other. There is no way to leave a relation out. The only constructor is the implicit no-argument one, and the eight calls sit unconditionally inside the inner loop. The comment above the loop states this directly: each pair is "tried against all eight relations".

That costs more than time. Each relation check may print "Error checking MRn" when a pair's inputs or outputs are malformed. It also counts that pair as inconclusive, and MR3 and MR8 store failing pairs through saveFail. When only one relation is of interest, the output of the other seven is noise. The per-pair work is not trivial either: checkMR3 builds a DecimalFormat and parses strings for every pair it accepts.

I want a selection fixed when the checker is created, not a parameter on checkRelations. checkRelations overrides MRChecker.checkRelations(TestSuiteResults), and MRCheckerManager_cloud and the tests call it through that signature. Adding an argument would mean a second entry point that the manager never reaches. A constructor that takes the relation numbers keeps the override untouched. The selection then travels with the checker object wherever it is handed.

The constructor takes int varargs using the same 1 to 8 numbering already passed to statsRet. The NUM_RELATIONS comment describes that numbering, so I extend it to mention the constructor. The selection lives in a boolean array indexed by relation number and sized NUM_RELATIONS, so slot 0 is unused, just as in the statistics. I also add an explicit no-argument constructor that enables 1 to 8. That is what keeps new MRChecker_cloud() in MRCheckerManager_cloud, in MRChecker_cloudTest and in FollowUpTcEngineTest behaving exactly as it does now. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the two do not clash. Both constructors implicitly call the superclass no-argument constructor, which the present implicit constructor already relies on.

Numbers outside 1 to 8 throw an IllegalArgumentException naming the number. Silently ignoring 0 or 9 would hand back statistics full of zeros with no hint that the request was wrong. Duplicates are harmless because they just set the same flag again. An explicitly empty array is allowed and checks nothing. That is an odd request, but it is consistent, and not worth a special error.

I could have filtered afterwards by blanking the counts of unwanted relations in the returned MRStatistics. That would still run every predicate, still print the error lines and still call saveFail, which defeats the purpose. Putting the guard around each checkMRn call inside the loop means a disabled relation never reaches its satisfiesMR predicate at all. The guard is a small private helper, isEnabled, which also checks its index against the array length. NUM_RELATIONS is public and not final, so I do not want an out-of-range lookup if it were ever changed after construction.

Disabled relations keep whatever MRStatistics starts with, which is presumably zero for sat, pass, fail and inconclusive. I document that on the subset constructor. The relations that are enabled run exactly the same code as before, in the same order within each pair, so their counts and their saveFail entries match today's for the same suite.

Take a suite of two test cases whose inputs are identical. Under the present lines satisfiesMR3 accepts both (0, 1) and (1, 0). The host ratio and the performance ratio are both 1 and every identifier matches, so MR3 ends with two satisfied pairs. With new MRChecker_cloud() that is unchanged. With new MRChecker_cloud(1, 2), MR3 is never consulted and ends with zero satisfied pairs. MR1 and MR2 still see both pairs and, needing strictly higher performance or more hosts, satisfy neither, as now.

Take a second pair that differs only in RAM bandwidth. Today MR6 counts the one direction where tc1 has the higher bandwidth. With new MRChecker_cloud(6) that count is the same, and nothing else in the result moves off zero. With new MRChecker_cloud(9) construction fails before any checking starts.

Beyond the constructors, the field and the helper, the loop comment has to change. It should say each pair is tried against every enabled relation, which is all eight by default. Tests should pin down that the no-argument checker gives the same counts as before, and that a subset leaves the other relations at zero sat. They should also check that 0 and 9 are rejected, and that an MR3-only checker still records the same failing pairs through saveFail as a full run.

@@ -17,8 +17,8 @@
 public class MRChecker_cloud extends MRChecker {
 	
 	/**
-	 * Relations are numbered 1 to 8 when passed to statsRet, so the size is one more than the
-	 * highest number used.
+	 * Relations are numbered 1 to 8 when passed to statsRet and to the constructor, so the size is
+	 * one more than the highest number used.
 	 */
 	public static int NUM_RELATIONS = 9;
 	
@@ -27,6 +27,35 @@
 	 * carried over.
 	 */
 	MRStatistics statsRet;
+	
+	/**
+	 * Relations evaluated by checkRelations, indexed by relation number; slot 0 is unused.
+	 */
+	private final boolean[] enabledRelations = new boolean[NUM_RELATIONS];
+	
+	/**
+	 * Creates a checker that evaluates all eight relations.
+	 */
+	public MRChecker_cloud() {
+		for (int n = 1; n < NUM_RELATIONS; n++) {
+			enabledRelations[n] = true;
+		}
+	}
+	
+	/**
+	 * Creates a checker that evaluates only the given relations, numbered 1 to 8. Relations left
+	 * out are never checked and keep zero counts in the returned statistics.
+	 *
+	 * @throws IllegalArgumentException if a relation number is outside 1 to 8
+	 */
+	public MRChecker_cloud(int... relations) {
+		for (int n : relations) {
+			if (n < 1 || n >= NUM_RELATIONS) {
+				throw new IllegalArgumentException("Unknown relation: " + n);
+			}
+			enabledRelations[n] = true;
+		}
+	}
 	
 	
 	@Override
@@ -40,25 +69,41 @@
 
 		// Every ordered pair is visited, both (i, j) and (j, i), because each satisfiesMR
 		// predicate is directional: tc1 must have more or higher of the varied input. With 10 test
-		// cases that is 90 pairs, each tried against all eight relations.
+		// cases that is 90 pairs, each tried against every enabled relation (all eight by default).
 		for (int i = 0; i < nTotalTestCases; i++) {
 			TestCase tc1 = tsResults.getTestCase(i);
 			for (int j = 0; j < nTotalTestCases; j++) {
 				if (i != j) {
 					TestCase tc2 = tsResults.getTestCase(j);
 					//MR1: higher computing performance with the same host configuration
-					checkMR1(tc1, tc2);
+					if (isEnabled(1)) {
+						checkMR1(tc1, tc2);
+					}
 
 					//MR2: more hosts with the same host configuration
-					checkMR2(tc1, tc2);
+					if (isEnabled(2)) {
+						checkMR2(tc1, tc2);
+					}
 
 					//MR3-MR8: host ratio, I/O, network, RAM, VMs and workload traces
-					checkMR3(tc1, tc2);
-					checkMR4(tc1, tc2);
-					checkMR5(tc1, tc2);
-					checkMR6(tc1, tc2);
-					checkMR7(tc1, tc2);
-					checkMR8(tc1, tc2);
+					if (isEnabled(3)) {
+						checkMR3(tc1, tc2);
+					}
+					if (isEnabled(4)) {
+						checkMR4(tc1, tc2);
+					}
+					if (isEnabled(5)) {
+						checkMR5(tc1, tc2);
+					}
+					if (isEnabled(6)) {
+						checkMR6(tc1, tc2);
+					}
+					if (isEnabled(7)) {
+						checkMR7(tc1, tc2);
+					}
+					if (isEnabled(8)) {
+						checkMR8(tc1, tc2);
+					}
 				}
 			}
 		}
@@ -381,6 +426,13 @@
 	}
 
 	//Auxiliary methods ***********************************************************************************************
+
+	/**
+	 * Tells whether the given relation number was selected for checking.
+	 */
+	private boolean isEnabled(int nRelation) {
+		return nRelation > 0 && nRelation < enabledRelations.length && enabledRelations[nRelation];
+	}
 
 	/**
 	 * Check if two test cases are comparable according to MR1:
